The macro executor listener adapter hard-codes its end threshold at ten status checks. Anyone who needs a different wait after a macro job ends must subclass it and override the threshold method, even if every event callback can stay a no-op. Listeners should be able to choose the threshold when they are created and adjust it later, while keeping ten as the default. Negative values should be rejected when given. Existing subclasses, including ones that override the threshold method, must behave exactly as they do today.

Right now `MacroExecutorListener` is a pure adapter. Every job event and macro event is an empty method, and `getMaximumEndThreshold()` returns the literal 10. The comment inside that method says the executor waits ten status checks after the job ends before returning, and that the value stays at ten unless overridden. So the only way to change the threshold is to write a subclass that overrides the getter. That is heavier than it needs to be for a number that is really configuration rather than behaviour.

The need comes from the adapter's own purpose. It exists so callers can override only what they care about. For the event methods that works well. For the threshold it forces an override of a method whose body is a single constant. It also makes it impossible to pick the value at runtime, for example from a setting or per macro, without another anonymous class around it. I want the threshold to be a piece of state on the listener: fixed at construction, adjustable later, and defaulting to ten.

One option would be to add only a setter and keep the literal. But then the getter would have to read a field anyway, so the state is needed regardless. The other option is a constructor argument only. That covers "choose at creation" but not "tune later", and a listener may well be reused across runs. I will do both. I add a public constant `DEFAULT_MAXIMUM_END_THRESHOLD` holding 10, a private field, a protected no-argument constructor that delegates with the default, a protected constructor taking the threshold, and a public setter. The getter then returns the field.

Compatibility matters because the class is abstract and probably subclassed in several places, often anonymously. Today those subclasses rely on the implicit no-argument constructor. The explicit protected no-argument constructor keeps both named subclasses and `new MacroExecutorListener() { ... }` expressions compiling, since anonymous class creation may call a protected constructor. A subclass that already overrides `getMaximumEndThreshold()` keeps its own value, because dynamic dispatch still reaches its override. For such a subclass the setter simply has no effect, and the Javadoc says so. No method signature changes and no existing member is removed.

On validation, a negative number of status checks has no sensible meaning. Both the constructor and the setter pass the value through one private static helper, `checkEndThreshold`. It throws `IllegalArgumentException` with the message "maximumEndThreshold must not be negative: " followed by the value. Zero is accepted. It probably means the executor returns as soon as it sees the job end, and that is a legitimate choice, so I do not reject it. I use a single helper so the constructor and setter cannot drift apart in what they accept.

The field is `volatile`. The executor that reads the threshold probably polls the job from its own thread, while the setter may be called from whoever holds the listener. Without `volatile`, a changed value might never become visible to that thread. A plain int write is atomic, so nothing stronger than visibility is needed, and I avoid adding locking to an adapter that is otherwise stateless.

Two examples. Under the present code, `new MacroExecutorListener() {}` returns 10 from `getMaximumEndThreshold()`, and there is no way to get anything else without overriding. Under the new code, the same expression still returns 10 because it goes through the default constructor. An anonymous subclass created with the argument 25 returns 25. Calling `setMaximumEndThreshold(3)` on either afterwards makes the getter return 3. Calling `setMaximumEndThreshold(-1)` throws `IllegalArgumentException` and leaves the previous value in place, because the helper throws before the assignment happens.

Several comments also have to change so they stay true. The comment inside the getter currently claims the value stays at ten unless overridden, which will be false once it can be set. I rewrite it to say the executor waits this many checks, that ten is the default matching `ExecutorListenerAdapter`, and that the threshold can be set without overriding. The getter's Javadoc line telling the listener to ignore the method and use the indicated value no longer describes the behaviour, so it now says where the value comes from. I keep the "Default Macro executor endThreshold = 10" line because it is still accurate. The class Javadoc gains a sentence pointing at the constructor and setter.

Nothing else in the file needs touching. The event methods stay empty and keep their comments. The interface is untouched, and the default remains exactly 10, so any executor that reads the threshold sees the same number unless someone opts into a different one.

A test should cover several things:
- The default constructor yields `DEFAULT_MAXIMUM_END_THRESHOLD`, which equals 10.
- The int constructor and the setter both change what the getter returns.
- Zero is accepted.
- A negative value throws from both the constructor and the setter.
- After a rejected set, the previous threshold is still returned.
- A subclass overriding `getMaximumEndThreshold()` keeps returning its own value even after the setter is called.

@@ -10,9 +10,40 @@
 
 /**
  * Implement this adapter in order to easily use the
- * {@link IMacroExecutorListener} interface.
+ * {@link IMacroExecutorListener} interface. <br>
+ * The end threshold returned by {@link #getMaximumEndThreshold()} can be chosen
+ * at construction time or changed later through
+ * {@link #setMaximumEndThreshold(int)}, without overriding the method.
  */
 public abstract class MacroExecutorListener implements IMacroExecutorListener {
+
+	/**
+	 * Default Macro executor endThreshold, used when no other value is given.
+	 */
+	public static final int DEFAULT_MAXIMUM_END_THRESHOLD = 10;
+
+	/**
+	 * Number of status checks the executor waits after the job ends.
+	 * Volatile because the executor may read it from its own thread.
+	 */
+	private volatile int maximumEndThreshold;
+
+	/**
+	 * Creates a listener using {@link #DEFAULT_MAXIMUM_END_THRESHOLD}.
+	 */
+	protected MacroExecutorListener() {
+		this(DEFAULT_MAXIMUM_END_THRESHOLD);
+	}
+
+	/**
+	 * Creates a listener with the given end threshold.
+	 *
+	 * @param maximumEndThreshold number of status checks to wait after the job ends; must not be negative
+	 * @throws IllegalArgumentException if maximumEndThreshold is negative
+	 */
+	protected MacroExecutorListener(int maximumEndThreshold) {
+		this.maximumEndThreshold = checkEndThreshold(maximumEndThreshold);
+	}
 
 	/**
 	 * The listener has to ignore this event (default implementation) or take action.
@@ -48,14 +79,27 @@
 
 	/**
 	 * Default Macro executor endThreshold = 10 <br>
-	 * The listener has to ignore this method (default implementation) and use the value indicated. <br>
+	 * Returns the end threshold given at construction time or through
+	 * {@link #setMaximumEndThreshold(int)}; {@link #DEFAULT_MAXIMUM_END_THRESHOLD} otherwise. <br>
 	 */
 	@Override
 	public int getMaximumEndThreshold() {
-		// The executor waits ten status checks after the job ends before returning, matching
-		// ExecutorListenerAdapter. Every job and macro event here is a no-op, so subclasses
-		// override only what they need, and this value stays at ten unless overridden.
-		return 10;
+		// The executor waits this many status checks after the job ends before returning. The
+		// default of ten matches ExecutorListenerAdapter. Every job and macro event here is a
+		// no-op, so subclasses override only what they need; the threshold itself can be set
+		// without overriding this method.
+		return maximumEndThreshold;
+	}
+
+	/**
+	 * Changes the end threshold returned by {@link #getMaximumEndThreshold()}. <br>
+	 * Has no effect on subclasses that override {@link #getMaximumEndThreshold()}.
+	 *
+	 * @param maximumEndThreshold number of status checks to wait after the job ends; must not be negative
+	 * @throws IllegalArgumentException if maximumEndThreshold is negative
+	 */
+	public void setMaximumEndThreshold(int maximumEndThreshold) {
+		this.maximumEndThreshold = checkEndThreshold(maximumEndThreshold);
 	}
 
 	/**
@@ -92,4 +136,14 @@
 		// Ignored (by default).
 	}
 
+	/**
+	 * Validates an end threshold before it is stored.
+	 */
+	private static int checkEndThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("maximumEndThreshold must not be negative: " + threshold);
+		}
+		return threshold;
+	}
+
 }
